The row-drawing code in the basket adapter is harder to follow than it needs to be. Each of its three row states (delete controls, quantity editor, normal Add button) sets the visibility of all five row views by hand. Which state a row is in is decided inside nested conditions, and the row's _id is read from the cursor again for every view that needs it. A new control or a changed state rule would have to be applied in several places.

The row's state should be decided once, in one place. The views should be shown from that one decision. What the list displays and what callers get back must not change.

bindView does two jobs for every row. It fills in the text and tags, and it decides which controls the row shows. The second job is an if/else with a nested if/else inside it. The outer test is the delete check: the cursor position equals mintDeletePosition and mblnShowDelete is set. The inner test is the editor check: the position equals mintEditPosition and mblnShowEditor is set. Each of the three leaves calls setVisibility on Delete, Duplicate, Arrow, Quantity and Add. In the editor and normal leaves the three delete-side GONE calls are hoisted above the inner test, but they still sit apart from the Quantity and Add calls. So the rule "which views belong to which state" is spread over twelve setVisibility calls in three branches. The rule "which state does this row have" is folded into the shape of the nesting.

The cursor is also asked the same questions more than once. oCursor.getString(holder.OrderNumber_ColumnIndex) is called for the Quantity tag, the Delete tag and the Duplicate tag, and a fourth time when the editor row records mstrCurrentQtyPK. oCursor.getPosition() is called for the Add tag and again in each of the two state tests. None of this is wrong, because the cursor does not move during bindView. But it makes the reader check that all those reads refer to the same row, and every new use adds another copy.

I want the state decided once per row. I'll add a small private enum with NORMAL, DELETE and EDITOR. A private method turns a position into one of these values. It tests the delete pair first, then the editor pair, and otherwise returns NORMAL. That keeps the existing priority: when the same row is both the delete position and the edit position, delete wins, exactly as the outer if does today. The comment saying so moves onto that method. The field comment still holds, since each position still counts only together with its flag.

Visibility then follows from the state in a single method on ViewHolder. Delete, Duplicate and Arrow are VISIBLE only in DELETE. Quantity is VISIBLE only in EDITOR. Add is VISIBLE only in NORMAL. Everything else is GONE. That table is the whole content of the three current branches, written once. ViewHolder already owns those five views, so that is the natural place for the method. The nested class is static, but it can still name the outer class's private enum.

I considered a private adapter method taking the holder and the mode. That would work equally well, but it would only move the repetition, not group it with the views it touches. I also considered merging the two position/flag pairs into one field holding a mode and a position. I'm rejecting that. IsShowingDelete, IsShowingEditor, GetEditorPosition and the Show/Remove methods all read or write the separate pairs. ShowEditorAtPosition accepts any position without a range check, while ShowDeleteAtPosition does check. Reshaping that state risks changing what the activity sees. It is also not where the duplication lives.

After the state is known, bindView keeps only the work that really differs per state. For EDITOR it does the focus dance: requestFocusFromTouch, the caret at the end of the text, requestFocus. Then it records mtxtCurrentQuantity and mstrCurrentQtyPK. For NORMAL it sets the Add button text: the raw String.valueOf(dblQuantity) when the quantity is positive, otherwise the frmbasket_add string. DELETE needs nothing beyond visibility, and today's delete branch also leaves the Add text alone, so nothing is lost there.

Order matters in one spot. Today the editor branch makes Quantity VISIBLE before it requests focus. Asking a GONE view for focus would fail. With the new shape, showMode runs before the EDITOR block, so Quantity is already visible when the focus calls run. In the other states the order of setVisibility calls does not matter, because nothing reads visibility in between.

For the cursor reads, I'll take intPosition from getPosition() once, right where the tags are set, and strRowPK from the _id column once. The three tags use strRowPK. Add gets intPosition, which still boxes to an Integer, so whatever the activity does with the Add tag still sees an Integer. The editor state stores strRowPK as mstrCurrentQtyPK. That is the same value the fourth getString call returned, so GetQuantityPK gives callers the same string.

Exception behaviour stays put. The first _id read still happens after the Title and Description are set, at the point where the Quantity tag used to read it. If the column read throws, the same catch logs it, with the same earlier work already done. getPosition does not throw. getRowMode and showMode only compare ints and booleans and call setVisibility on views the holder has already found. So the try block can fail in no new places.

Here are some concrete rows. Suppose the activity has called ShowDeleteAtPosition(2) and ShowEditorAtPosition(2), so both pairs point at position 2 with both flags set. Today the row at position 2 enters the outer branch. Delete, Duplicate and Arrow are shown, Quantity and Add are GONE, and no editor view is captured. Under the new code getRowMode(2) returns DELETE, showMode gives the same five visibilities, and neither the EDITOR nor the NORMAL block runs. So mtxtCurrentQuantity is again not set from that row.

Take a row at position 0 with a quantity of 3.0 and no modes active. Today it falls to the innermost else: Quantity GONE, Add VISIBLE with text "3.0". The hidden EditText holds "3" from the BigDecimal formatting above. Under the new code getRowMode(0) returns NORMAL, showMode gives Add VISIBLE and the rest GONE, and the NORMAL block sets "3.0". For a quantity of 0 both versions show the frmbasket_add string and leave the EditText empty.

One odd case is ShowEditorAtPosition(-1), which the method allows because it does no range check. That leaves mintEditPosition at -1 with mblnShowEditor true. Cursor positions during binding are never negative, so no row matches under either version. No editor is drawn, IsShowingEditor still reports true, and GetEditorPosition still returns -1. The new method uses the same comparisons, so this quirk neither appears nor disappears.

Nothing outside bindView, the new enum, the new getRowMode method and the ViewHolder method needs to change. The public methods keep their names and signatures: ShowDeleteAtPosition, RemoveDelete, ShowEditorAtPosition, RemoveEditor, GetQuantityPK, GetCurrentQuantityView, UpdateProductQuantity. The activity keeps using them as it does now. The listener, the keyboard helpers and the background save are untouched.

A test should pin down the priority rule: a row that is both the delete and the edit position shows the delete controls, and no editor view is captured from it. It should check the visibility table for each of the three states. For an editor row, GetQuantityPK and GetCurrentQuantityView should return that row's _id and EditText. The Add text should stay "3.0" for a quantity of 3 while the editor text is "3".

@@ -71,6 +71,15 @@
         }
     };
     /**
+     * The mode a single row is drawn in; bindView works it out once per row from the position and
+     * flag fields below.
+     */
+    private enum RowMode {
+        NORMAL,
+        DELETE,
+        EDITOR
+    }
+    /**
      * -1 means no row is in delete or edit mode; each position works only together with its flag.
      */
     private int mintDeletePosition = -1;
@@ -127,55 +136,58 @@
 
             holder.Title.setText(oCursor.getString(holder.Title_ColumnIndex));
             holder.Description.setText(oCursor.getString(holder.Description_ColumnIndex));
-            // Quantity, Delete and Duplicate carry the row _id as a String, while Add carries the
-            // cursor position as an Integer.
-            holder.Quantity.setTag(oCursor.getString(holder.OrderNumber_ColumnIndex));
-            holder.Add.setTag(oCursor.getPosition());
-            holder.Delete.setTag(oCursor.getString(holder.OrderNumber_ColumnIndex));
-            holder.Duplicate.setTag(oCursor.getString(holder.OrderNumber_ColumnIndex));
+            // The row _id and cursor position are read once. Quantity, Delete and Duplicate carry
+            // the _id as a String, while Add carries the cursor position as an Integer.
+            int intPosition = oCursor.getPosition();
+            String strRowPK = oCursor.getString(holder.OrderNumber_ColumnIndex);
+            holder.Quantity.setTag(strRowPK);
+            holder.Add.setTag(intPosition);
+            holder.Delete.setTag(strRowPK);
+            holder.Duplicate.setTag(strRowPK);
             // Quantities are shown without trailing zeros in the editor, so 3 appears as 3 and 2.5
             // as 2.5, and 0 appears as an empty box.
             String strQuantity = BigDecimal.valueOf(dblQuantity).stripTrailingZeros().toPlainString();
             holder.Quantity.setText(dblQuantity == 0 ? "" : strQuantity);
 
-            // Delete mode is checked first, so it wins when the same row is also the edit
-            // position.
-            if ((oCursor.getPosition() == mintDeletePosition) && mblnShowDelete) {
-                holder.Delete.setVisibility(View.VISIBLE);
-                holder.Duplicate.setVisibility(View.VISIBLE);
-                holder.Arrow.setVisibility(View.VISIBLE);
-                holder.Quantity.setVisibility(View.GONE);
-                holder.Add.setVisibility(View.GONE);
-            } else {
-                holder.Delete.setVisibility(View.GONE);
-                holder.Duplicate.setVisibility(View.GONE);
-                holder.Arrow.setVisibility(View.GONE);
-                if ((oCursor.getPosition() == mintEditPosition && mblnShowEditor)) {
-                    holder.Add.setVisibility(View.GONE);
-                    holder.Quantity.setVisibility(View.VISIBLE);
-                    // Focus and a caret at the end let typing add to the shown value; this row's
-                    // EditText and _id become the current editor.
-                    holder.Quantity.requestFocusFromTouch();
-                    int intEnd = holder.Quantity.getText().length();
-                    holder.Quantity.setSelection(intEnd, intEnd);
-                    holder.Quantity.requestFocus();
-                    mtxtCurrentQuantity = holder.Quantity;
-                    mstrCurrentQtyPK = oCursor.getString(holder.OrderNumber_ColumnIndex);
+            // The mode is worked out once per row and the views are shown from it before any
+            // focus is requested.
+            RowMode oMode = getRowMode(intPosition);
+            holder.showMode(oMode);
+            if (oMode == RowMode.EDITOR) {
+                // Focus and a caret at the end let typing add to the shown value; this row's
+                // EditText and _id become the current editor.
+                holder.Quantity.requestFocusFromTouch();
+                int intEnd = holder.Quantity.getText().length();
+                holder.Quantity.setSelection(intEnd, intEnd);
+                holder.Quantity.requestFocus();
+                mtxtCurrentQuantity = holder.Quantity;
+                mstrCurrentQtyPK = strRowPK;
+            } else if (oMode == RowMode.NORMAL) {
+                // The button shows the raw double text, so 3 appears as "3.0" here but as "3"
+                // in the editor.
+                if (dblQuantity > 0) {
+                    holder.Add.setText(String.valueOf(dblQuantity));
                 } else {
-                    holder.Quantity.setVisibility(View.GONE);
-                    holder.Add.setVisibility(View.VISIBLE);
-                    // The button shows the raw double text, so 3 appears as "3.0" here but as "3"
-                    // in the editor.
-                    if (dblQuantity > 0) {
-                        holder.Add.setText(String.valueOf(dblQuantity));
-                    } else {
-                        holder.Add.setText(oContext.getString(R.string.frmbasket_add));
-                    }
+                    holder.Add.setText(oContext.getString(R.string.frmbasket_add));
                 }
             }
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "bindView", oContext, ex);
         }
+    }
+
+    /**
+     * Works out the mode of the row at intPosition from the position and flag fields. Delete mode
+     * is checked first, so it wins when the same row is also the edit position.
+     */
+    private RowMode getRowMode(int intPosition) {
+        if ((intPosition == mintDeletePosition) && mblnShowDelete) {
+            return RowMode.DELETE;
+        }
+        if ((intPosition == mintEditPosition) && mblnShowEditor) {
+            return RowMode.EDITOR;
+        }
+        return RowMode.NORMAL;
     }
 
     @Override
@@ -299,5 +311,19 @@
         public EditText Quantity;
         public int Quantity_ColumnIndex;
         public ImageView Arrow;
+
+        /**
+         * Sets the visibility of the row's buttons, arrow and quantity editor for oMode: delete
+         * mode shows Delete, Duplicate and Arrow, editor mode shows Quantity, and normal mode
+         * shows Add. Every other view is GONE.
+         */
+        void showMode(RowMode oMode) {
+            int intDeleteVisibility = (oMode == RowMode.DELETE) ? View.VISIBLE : View.GONE;
+            Delete.setVisibility(intDeleteVisibility);
+            Duplicate.setVisibility(intDeleteVisibility);
+            Arrow.setVisibility(intDeleteVisibility);
+            Quantity.setVisibility((oMode == RowMode.EDITOR) ? View.VISIBLE : View.GONE);
+            Add.setVisibility((oMode == RowMode.NORMAL) ? View.VISIBLE : View.GONE);
+        }
     }
 }
